A bean's links can only be set by name by handing over a whole linked object. Giving just the key under "plandisc.id" or "tablePeriodos.id" is silently ignored, so a form or import that holds only a key loses the value without warning. Setting by name should accept the key object for both links, and the period's code as text too, with an empty value clearing the link.

Today setAttribute recognises "plandisc" and "tablePeriodos" only as complete names, and casts the value to Plandisc or TablePeriodos. A name such as "tablePeriodos.id" equals neither, and it does not start with "id.", so no line matches and the call returns having done nothing. The text version is narrower still: its own comment says that plandisc and tablePeriodos cannot be set from text. Whoever holds only a period code has to stop using names and call a specific setter instead.

I want the link key to be a settable name of its own, "plandisc.id" or "tablePeriodos.id", and to leave the meaning of the plain names alone. Letting "tablePeriodos" accept either a bean or a String would blur a cast that currently rejects wrong types. For the work itself I use the existing setPlandiscProxyFromId and setTablePeriodosProxyFromId. The bean already has setters of this kind for links, and the proxy variant suits assignment because it should not normally need to read the linked row just to point at it. The cost is that a code with no matching row probably goes unnoticed until the proxy is first used.

With the present lines, setAttribute("tablePeriodos.id", "A") on a bean without a period leaves tablePeriodos null, and setAttributeFromString with the same arguments does too. With the new lines both leave the bean linked to a proxy for the period whose code is "A". Passing "" as text clears the link, following the rule numberEcts and registerId already use, and a null clears it in either method. In setAttribute an empty String is not treated as null; it is passed on as a key, since the typed method takes values literally. A key of the wrong type throws ClassCastException, as the neighbouring casts do.

Text is offered for the period only. Its key is a single String, so there is nothing to parse. The other key is a PlandiscId object, and reading one from text needs a parsing rule that deserves its own decision, so "plandisc.id" stays unsupported in setAttributeFromString and the comment there says so. The bean's own id is also left alone when a link changes: the two are separate fields, and rewriting a primary key as a side effect of setting a link would be surprising. I note that beside the new lines as well.

Callers will notice that these names now have an effect where they used to be ignored, and that using them with a value probably requires a working session factory, because a proxy has to come from a session. Tests should pin down that both names match regardless of case, that null clears each link in setAttribute, that "" and null clear the period from text, that id is unchanged afterwards, and that "plandisc.id" given as text still changes nothing.

@@ -298,6 +298,13 @@
 		}
 		if ("plandisc".equalsIgnoreCase(attributeName)) this.plandisc = (Plandisc)attributeValue;
 		if ("tablePeriodos".equalsIgnoreCase(attributeName)) this.tablePeriodos = (TablePeriodos)attributeValue;
+		// A link can also be set by the key of the row it points to: a PlandiscId for
+		// "plandisc.id", or the period code as a String for "tablePeriodos.id". The link becomes a
+		// proxy for that key, and a null key clears it. This bean's own id is not changed to match.
+		if ("plandisc.id".equalsIgnoreCase(attributeName))
+			this.setPlandiscProxyFromId((PlandiscId)attributeValue);
+		if ("tablePeriodos.id".equalsIgnoreCase(attributeName))
+			this.setTablePeriodosProxyFromId((String)attributeValue);
 		if ("numberEcts".equalsIgnoreCase(attributeName)) this.numberEcts = (BigDecimal)attributeValue;
 		if ("registerId".equalsIgnoreCase(attributeName)) this.registerId = (Long)attributeValue;
 	}
@@ -449,8 +456,18 @@
 				this.id = new EctsPeriodoDiscipId();
 			this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
 		}
+		// The period link can be set from its code, and an empty or null value clears the link. The
+		// text is used as it stands, without trimming, and this bean's own id is not changed to
+		// match. "plandisc.id" is not supported here, because its key is not a single text value;
+		// use setAttribute with a PlandiscId for that link.
+		if ("tablePeriodos.id".equalsIgnoreCase(attributeName)) {
+			if (attributeValue == null || "".equals(attributeValue))
+				this.tablePeriodos = null;
+			else
+				this.setTablePeriodosProxyFromId(attributeValue);
+		}
 		// An empty or null value clears the field. Text that is not a number throws
-		// NumberFormatException. plandisc and tablePeriodos cannot be set from text here.
+		// NumberFormatException.
 		if ("numberEcts".equalsIgnoreCase(attributeName)) this.numberEcts = (attributeValue == null || "".equals(attributeValue) ? null : new BigDecimal(attributeValue));
 		if ("registerId".equalsIgnoreCase(attributeName)) this.registerId = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
 	}
